The home tests check that a notification naming coupons clears the offer expiring mark and one naming cards clears the new card mark. They never check that the other mark stays set. An opening that wiped every mark would still pass, and so would a plain launch that cleared marks before the user saw any screen. Messages only has its fragment checked.

Cover each notification opening and a plain launch, checking both marks after each: an opening clears its own mark and leaves the other set, and a plain launch or messages leaves both set.

The notification test sets both marks at the start with `PushNotificationsStorage.enableTransversalOfferExpiringNotification(true)` and `enableNewSubscriberCardNotification(true)`. It then opens home three times, with `HomeActivity.tokenOpenFragmentId` set to 101, 102 and 104. After the coupons opening it asserts that the offer expiring mark is gone, and after the cards opening that the new card mark is gone. After the messages opening it checks only that `MessagesFragment` fills the content area. Its own comment says so: "for messages (104) only the fragment is checked."

Those checks are one-sided. Each shows that the right mark is cleared and none shows that the wrong one is kept. Suppose home cleared every mark whenever any notification extra was present. The 101 opening would clear both, the assertion on the offer mark would pass, and the later assertion on the new card mark would pass too, because that mark was already gone. The test reads marks in the same order it opens screens, so a cleared-too-much fault and a correct implementation look the same to it.

The same test also cannot show that each opening clears only its own mark. By the time 102 is opened, the offer mark has already been cleared by 101. Nothing after that point can tell whether cards leaves the offer mark alone. Because the three openings share state, none of them is really tested for side effects.

The plain launch is not tested for marks at all. `open(null)` appears in three of the four tests, but always before any mark is set. A home that treated the missing extra as "clear everything" would pass every test here. A user who launches the app normally would then lose the coupon and card marks before seeing either screen.

I want each opening checked on its own, from the same starting state, with both marks read afterwards. Coupons should clear the offer mark and keep the new card mark. Cards should clear the new card mark and keep the offer mark. Messages should keep both, since neither mark is about the inbox. A plain launch should show `HomeFragment` and keep both.

The simplest way is one test per opening, each logging in, setting both marks and opening home once. I considered piling more assertions onto the existing test by re-enabling marks between openings. That would keep one method, but the method would get long, and a failure would not say which opening misbehaved. Separate tests also rely on the `@After` hook, `AppDriver.settle()`, which probably resets stored state between tests. Each new test sets both marks itself, so none depends on what the last one left behind.

Two small helpers keep the new tests short. One opens home the way a notification would, putting the fragment id into a fresh `Intent` under `HomeActivity.tokenOpenFragmentId` and passing it to the existing `open`. The other sets both marks. The original test already builds its intents and sets its marks in exactly this way, so the helpers call nothing new. I also switch the original test over to them so the file has one spelling of "open from a notification". Its assertions stay as they are; only how the intent is built and how the marks are set moves into the helpers.

I keep the original test in place. It still checks the three openings in sequence against shared state, which is how a user tapping several notifications in a row would see it. Its comment about messages is no longer the whole story, so I reword it. It now says that this test checks only the fragment for 104, and that the tests below check which marks each opening leaves set.

For the plain launch I assert that `HomeFragment` fills the content area, as the carousel test already does for `open(null)`, and that both marks are still active. That pins down the rule that clearing only happens when an extra names a screen.

Concretely, take both marks set and the extra 101. Today the test asserts only that the offer mark reads false afterwards. Under the new test it must read false and the new card mark must read true. Take both marks set and no intent. Today no test reads either mark after such a launch. Under the new test both must read true.

Take both marks set and the extra 104. Today only the fragment class is compared against `MessagesFragment`. Under the new test the fragment must still be `MessagesFragment`, and both `isTransversalOfferExpiringNotificationActive()` and `isNewSubscriberCardNotificationActive()` must return true. I do not assert anything about the inbox unread flag here, because the carousel test already ties that flag to the server's unread count through window focus. Whether opening messages touches it is a separate question I do not want to guess at.

A few edge cases. Every new test calls `AppDriver.login()` first, as the existing ones do, so home opens for a signed-in user as before. None of them needs the camera setup, because none opens the augmented reality screen. Each test opens exactly one activity, so there is no question of a second `open` reading marks the first one changed.

The class comment at the top lists what the file exercises, and says the notification extras "clear their marks". That is now more specific than before, so I reword it to say they clear only their own marks and that a plain launch leaves every mark set, and reflow the lines that follow.

Nothing outside the test file changes and no existing check is dropped or loosened. The original notification test keeps all five assertions, the helpers are private, and the other tests are untouched. If home currently does clear more than it should, these tests are where that will show up.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home activity: the carousel and its two pages, the inbox badge fed by the server's
  * unread count, the side menu rows and the fragments they put in the content area, the
- * notification extras that pick the opening fragment and clear their marks, and the action bar's
- * inbox and location entries. content() reads whichever fragment fills the R.id.home container,
- * and the checks compare it by class. The camera's view angles are set before the augmented
- * reality row is opened.
+ * notification extras that pick the opening fragment and clear only their own marks, a plain
+ * launch that leaves every mark set, and the action bar's inbox and location entries. content()
+ * reads whichever fragment fills the R.id.home container, and the checks compare it by class. The
+ * camera's view angles are set before the augmented reality row is opened.
  */
 package com.alvarex.activities.start;
 
@@ -67,6 +67,21 @@
 
     private static Fragment content(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.home);
+    }
+
+    /**
+     * Opens home as a notification would, with the extra naming the fragment to show first.
+     */
+    private static HomeActivity openFrom(int fragmentId) {
+        return open(new Intent().putExtra(HomeActivity.tokenOpenFragmentId, fragmentId));
+    }
+
+    /**
+     * Sets both notification marks, so a test can see which of them an opening clears.
+     */
+    private static void setBothMarks() {
+        PushNotificationsStorage.enableTransversalOfferExpiringNotification(true);
+        PushNotificationsStorage.enableNewSubscriberCardNotification(true);
     }
 
     @Test
@@ -146,16 +161,49 @@
     public void aNotificationOpensItsScreenAndClearsItsMark() {
         AppDriver.login();
         // Both marks are set first, so their clearing can be seen.
-        PushNotificationsStorage.enableTransversalOfferExpiringNotification(true);
-        PushNotificationsStorage.enableNewSubscriberCardNotification(true);
+        setBothMarks();
 
         // Opening coupons (101) clears the offer expiring mark and cards (102) clears the new card
-        // mark; for messages (104) only the fragment is checked.
-        assertTrue(content(open(new Intent().putExtra(HomeActivity.tokenOpenFragmentId, 101))) instanceof MyCouponsFragment);
+        // mark; for messages (104) only the fragment is checked here. The tests below check, one
+        // opening at a time, which marks each opening leaves set.
+        assertTrue(content(openFrom(101)) instanceof MyCouponsFragment);
         assertFalse(PushNotificationsStorage.isTransversalOfferExpiringNotificationActive());
-        assertTrue(content(open(new Intent().putExtra(HomeActivity.tokenOpenFragmentId, 102))) instanceof MyCardsFragment);
+        assertTrue(content(openFrom(102)) instanceof MyCardsFragment);
         assertFalse(PushNotificationsStorage.isNewSubscriberCardNotificationActive());
-        assertTrue(content(open(new Intent().putExtra(HomeActivity.tokenOpenFragmentId, 104))) instanceof MessagesFragment);
+        assertTrue(content(openFrom(104)) instanceof MessagesFragment);
+    }
+
+    @Test
+    public void theCouponsNotificationLeavesTheNewCardMark() {
+        AppDriver.login();
+        setBothMarks();
+
+        assertTrue(content(openFrom(101)) instanceof MyCouponsFragment);
+        assertFalse(PushNotificationsStorage.isTransversalOfferExpiringNotificationActive());
+        // The new card mark belongs to the cards screen, which has not been opened.
+        assertTrue(PushNotificationsStorage.isNewSubscriberCardNotificationActive());
+    }
+
+    @Test
+    public void theCardsNotificationLeavesTheOfferExpiringMark() {
+        AppDriver.login();
+        setBothMarks();
+
+        assertTrue(content(openFrom(102)) instanceof MyCardsFragment);
+        assertFalse(PushNotificationsStorage.isNewSubscriberCardNotificationActive());
+        // The offer expiring mark belongs to the coupons screen, which has not been opened.
+        assertTrue(PushNotificationsStorage.isTransversalOfferExpiringNotificationActive());
+    }
+
+    @Test
+    public void theMessagesNotificationLeavesBothMarks() {
+        AppDriver.login();
+        setBothMarks();
+
+        // Neither mark belongs to the messages screen, so both stay set.
+        assertTrue(content(openFrom(104)) instanceof MessagesFragment);
+        assertTrue(PushNotificationsStorage.isTransversalOfferExpiringNotificationActive());
+        assertTrue(PushNotificationsStorage.isNewSubscriberCardNotificationActive());
     }
 
     @Test
@@ -169,4 +217,16 @@
         shadowOf(home).clickMenuItem(R.id.menu_location);
         started(UserLocationSelectionActivity.class);
     }
+
+    @Test
+    public void aPlainLaunchKeepsTheNotificationMarks() {
+        AppDriver.login();
+        setBothMarks();
+
+        // Without the extra home opens on its own fragment, and no screen is named whose mark
+        // could be cleared.
+        assertTrue(content(open(null)) instanceof HomeFragment);
+        assertTrue(PushNotificationsStorage.isTransversalOfferExpiringNotificationActive());
+        assertTrue(PushNotificationsStorage.isNewSubscriberCardNotificationActive());
+    }
 }
